When an item is added to the cart, the flying image reaches the cart button at full size and then simply vanishes, and the cart button itself shows no reaction. The landing reads as the image disappearing rather than going into the cart, and the user gets no clear sign that anything arrived. The flight should end with the image shrinking into the button, and the cart button should briefly grow and settle back. This lands the add-to-cart moment on every screen that uses the animation, without any caller having to change.

Today showAnim builds a 30dp ImageView and adds it to the DecorView. It plays two animators together for 600 ms: a linear one on "x" and an accelerating one on "y". When the set ends, the ball's removal is posted to the root. The ball keeps its full size for the whole flight. Nothing in the method touches the target view except to read its window location and its width and height. So the last frame is a 30dp picture sitting over the cart button, and on the next frame it is gone. Nothing connects the two.

The fix belongs in this method. It owns both the ball and the moment of arrival, and every add-to-cart screen already calls it with the cart button as the target. Those screens are the commodity detail, commodity list, search, shop detail and shop goods screens. Because the ball and the button are already in hand, the new feedback needs no change to the signature, and all five calls keep compiling and behaving as before.

For the ball, I add two more animators, on "scaleX" and "scaleY" from 1f to 0.5f, to the same playTogether call. They share the 600 ms duration, so the ball reaches half size exactly as it reaches its end point. They keep ValueAnimator's default interpolator, because I set one only on animX and animY, so the shrink runs smoothly and independently of the parabola. The scale pivot defaults to the centre of the view, and that matters. endX and endY already centre the unscaled ball on the target. Scaling about the centre keeps that centre where it is. With the root at 0, a target at x 500 that is 120px wide, and a size of 60, endX is 530 and the ball's centre is at 560. At scale 0.5 the ball is drawn from 545 to 575, still centred on 560. Had I shrunk it by animating the layout size or the x offset instead, I would have had to recompute the end point.

For the target, I use a small private static helper, pulse. It animates the button's scaleX and scaleY through the keyframes 1f, 1.2f, 1f over 300 ms. I start it from onAnimationEnd next to the posted removal. Each pulse is explicitly anchored to 1f at both ends. So if a user taps add-to-cart several times in a row and a second pulse starts while the first is running, the button jumps back to 1f and grows again rather than drifting. Both animators finish on 1f, so the button always comes to rest at its normal size. I leave the pulse on the default interpolator. An overshooting interpolator would extrapolate past the last keyframe and briefly squash the button below its normal size, and the keyframes already give the bounce.

I considered passing a completion callback, or adding a flag so callers could opt in or out. But every caller wants the same cart feedback, a callback would push identical code into five screens, and a flag would need new overloads for no real choice. Keeping it internal also leaves the unused vg parameter and its documentation as they are.

There are a few edge cases. onAnimationEnd also fires if the set is cancelled, so a cancelled flight still pulses the cart, which is harmless. If the activity is finishing, the target may already be detached. An ObjectAnimator on a detached view just sets properties nobody draws, so nothing breaks. The null checks at the top still return before any animation starts, so a null target never reaches pulse. A null drawable still flies an empty, now shrinking, view and still pulses the button, which matches the existing comment that an empty view still animates.

The comments need mending. The header says the ball moves to the centre of the target and is then removed, and the class doc says the image flies to the cart button and is then removed. Both should now mention the shrink and the button's pulse. Otherwise they describe only half of what happens.

Consider a concrete run. Take start (100, 800), the target at (500, 40) sized 120 by 120, density 2.0 so size is 60, and the root at 0. Today the ball travels from (100, 800) to (530, 70) at 60 by 60 and disappears. Afterwards it travels the same path, arrives at 30 by 30 visually, still centred on (560, 100), and disappears. The button then scales to 1.2 and back to 1.0 over 300 ms.

A test on a Robolectric or instrumentation activity should pin down a few things. At the end of the set the ball's scaleX and scaleY are 0.5 and its x and y equal endX and endY. After the pulse duration the target's scaleX and scaleY are back to exactly 1.0. Triggering two pulses in quick succession still leaves the target at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Adds a 30dp ImageView to the activity's DecorView at the start point, moves its x and y together
- * for 600 ms to the centre of the target, then removes it. Both points come from
+ * for 600 ms to the centre of the target while shrinking it to half size, then removes it and
+ * gives the target a short pulse so the cart visibly "catches" the item. Both points come from
  * getLocationInWindow and are made relative to the DecorView, so setX and setY place the ball
  * correctly. The image is a new drawable from the source's constant state when there is one, so
  * the original drawable stays with its own view.
@@ -21,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 加入购物车的动画：商品图片从点击处飞到购物车按钮上，然后移除
+ * 加入购物车的动画：商品图片从点击处飞到购物车按钮上并逐渐缩小，然后移除，购物车按钮轻微弹跳一下
  */
 public class AnimatorUtil {
 
@@ -66,16 +67,32 @@
         animX.setInterpolator(new LinearInterpolator());
         ObjectAnimator animY = ObjectAnimator.ofFloat(ball, "y", startY, endY);
         animY.setInterpolator(new AccelerateInterpolator());
+        // 飞行过程中缩小到一半；缩放以中心为轴，所以终点仍然对准购物车中心
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ball, "scaleX", 1f, 0.5f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ball, "scaleY", 1f, 0.5f);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animX, animY);
+        set.playTogether(animX, animY, scaleX, scaleY);
         set.setDuration(600);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal is posted to run after this callback rather than inside it.
                 root.post(() -> root.removeView(ball));
+                pulse(target);
             }
         });
         set.start();
     }
+
+    /**
+     * 购物车按钮“接住”商品时轻微放大再回弹。每次都从 1 开始并回到 1，连续点击也不会让按钮变形
+     */
+    private static void pulse(View target) {
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.2f, 1f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(pulseX, pulseY);
+        pulse.setDuration(300);
+        pulse.start();
+    }
 }
